The scorecard template filter fails unhelpfully when it is misconfigured. A missing property produces only "Property shouldn't be null!", which does not say which filter or what the property is for. A missing outer alias is not checked at all: the correlated subquery is built with a broken property path, and the mistake probably surfaces only later as an obscure Hibernate error. Both cases should fail immediately, with messages that name the filter and what it needed.

The filter builds a detached EXISTS subquery over EvaluationTemplate. It joins questionnairePointer under the alias qpAlias and compares qpAlias.id with a path on the outer query. That path is the outer alias followed by ".historyDescription.historizableObjectPointer.id". The alias comes from criteriaSpecificationProxy.getAlias(), and nothing checks it before it is spliced into the string. The only validation in the class is the precondition in createCriterion, and its message, "Property shouldn't be null!", says nothing about where it comes from.

There are two concrete failure modes. If the outer criteria has no alias and getAlias() returns null, Java string concatenation produces "null.historyDescription.historizableObjectPointer.id". If it returns an empty string, the path becomes ".historyDescription.historizableObjectPointer.id". Either way the criterion is built without complaint. Hibernate probably only rejects it when it renders the SQL, and that happens far from the place where the filter was wired up, with an error about an unresolvable property rather than a missing alias.

I check the alias at the top of doCreateCriterion with Guava's Preconditions.checkArgument and Strings.isNullOrEmpty. Preconditions is already imported, so I only add Strings. The check goes in doCreateCriterion and not in createCriterion because the method is protected and may be reached from the superclass without passing through the override. I use checkArgument rather than checkState because the alias belongs to the argument the caller passes in, and this matches the exception type the property check already throws. The message names the filter class, the pointer path it wants to correlate, and the alias it actually received, quoted so an empty value shows as '' and a null value as 'null'.

To keep the messages and the query consistent, I pull the pointer path and the title key "evaTemplate#title" into private constants. The query then uses the same text the messages report. The restriction becomes currentAlias + "." + HISTORY_POINTER_ID_PATH, which for any real alias produces exactly the same string as before. I also move the getAlias() call ahead of building the DetachedCriteria. It has no side effects that matter here, and the check should run before any subquery objects are created.

For the missing property, I keep the exception type and the leading "Property shouldn't be null!" so anyone matching on that prefix still succeeds. I append the filter's simple name and the title key it matches against. With property unset, the message now reads "Property shouldn't be null! EvaluationTemplateForAbstractScorecardFilter needs a property to match against the evaluation template title (evaTemplate#title)". I update the comment above the check so it describes the richer message.

A test should pin down three things. First, an unset property still raises IllegalArgumentException, and its message starts with the old prefix and contains the class name. Second, a proxy whose getAlias() returns null or "" now raises IllegalArgumentException whose message contains the received alias in quotes, instead of returning a criterion. Third, with the alias "sc" the resulting restriction still compares qpAlias.id against "sc.historyDescription.historizableObjectPointer.id". Callers with a correctly aliased outer query see no difference; only misconfigured ones now fail earlier and more clearly.

@@ -7,6 +7,7 @@
 package com.dradenor.suite.modules.rating.hibernate.datasource.filter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.MultilanguagePropertyDataSourceFilter;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 import com.dradenor.suite.kernel.hibernate.hql.DetachedCriteriaProxy;
@@ -21,11 +22,17 @@
 
 public class EvaluationTemplateForAbstractScorecardFilter extends MultilanguagePropertyDataSourceFilter {
 
+    private static final String TITLE_KEY = "evaTemplate#title";
+
+    private static final String HISTORY_POINTER_ID_PATH = "historyDescription.historizableObjectPointer.id";
 
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecificationProxy) {
-        // An unset property throws IllegalArgumentException carrying this message.
-        Preconditions.checkArgument(property != null, "Property shouldn't be null!");
+        // An unset property throws IllegalArgumentException naming this filter and the title key it
+        // would have matched, so a misconfigured data source can be traced back to its definition.
+        Preconditions.checkArgument(property != null,
+                "Property shouldn't be null! %s needs a property to match against the evaluation template title (%s)",
+                getClass().getSimpleName(), TITLE_KEY);
         return doCreateCriterion(hibernateTemplate, criteriaSpecificationProxy);
     }
 
@@ -33,17 +40,23 @@
     @Override
     protected Criterion doCreateCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecificationProxy) {
 
+        final String currentAlias = criteriaSpecificationProxy.getAlias();
+        // The subquery is correlated with the outer scorecard through this alias; without one the
+        // pointer path would not resolve and Hibernate would only fail while rendering the query.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(currentAlias),
+                "%s needs an aliased outer criteria to correlate %s with the template's questionnaire pointer, but the alias is '%s'",
+                getClass().getSimpleName(), HISTORY_POINTER_ID_PATH, currentAlias);
+
         DetachedCriteria evaluationTemplateCriteria =
                 DetachedCriteria.forClass(EvaluationTemplate.class, "templateAlias");
 
         DetachedCriteria scorecardCriteria = evaluationTemplateCriteria.createCriteria("questionnairePointer", "qpAlias");
-        final String currentAlias = criteriaSpecificationProxy.getAlias();
         // The outer side is compared by its historyDescription pointer id, not its own id, because
         // the template references the pointer.
-        scorecardCriteria.add(Restrictions.eqProperty("qpAlias.id", currentAlias + ".historyDescription.historizableObjectPointer.id"));
+        scorecardCriteria.add(Restrictions.eqProperty("qpAlias.id", currentAlias + "." + HISTORY_POINTER_ID_PATH));
         evaluationTemplateCriteria.add(
                 doCreateMultilanguageStringCriterion(hibernateTemplate, new DetachedCriteriaProxy(evaluationTemplateCriteria),
-                        "evaTemplate#title"));
+                        TITLE_KEY));
 
         // Only the template id is projected, since EXISTS needs just one column.
         evaluationTemplateCriteria.setProjection(Projections.property("id"));
